The body of invoke in the section recompose block repeats the same steps in all seven branches: cast the composer, unbox the ignored int, work out the changed flags, return Unit. Only the section being called really differs, and two pairs of branches do not differ even in that. A change to the shared steps has to be made seven times, and one missed branch would go unnoticed. Please rework invoke so the shared steps stand in one place and each distinct section call appears once. Every variant value, including unknown ones, must still reach the section it reaches today, with the same arguments.

Today invoke goes straight into a switch on this.variant, and every branch then does the whole job on its own. It casts obj to w0.n_2, calls intValue on obj2 and drops the result, calls one section with this.$entries, this.$modifier, the composer and w0.d_2.c0(this.$$changed | 1), and returns Unit.INSTANCE. There are seven such branches, for 0 to 5 and the default, and the locals run from composer to composer7 only because each branch needs its own name within one switch scope.

The cost is in maintenance, not in wrong results. The rule about the flags is explained in a comment in branch 0, but the expression it explains is written out seven times. If someone altered that rule and missed branch 4, SectionWithList would get different flags from the rest and the compiler would say nothing. The repetition also hides what matters to a reader: there are only five distinct calls. Variants 2 and 3 both call TimelineSection, and 5 and the default both call PlantingSection, which at present needs a comment to point it out.

I want the method to read as prepare, dispatch, return. The cast, the unboxing and the flags computation move ahead of the switch, each branch keeps nothing but its section call and a break, and a single return follows the switch. The comment about changed | 1 moves along with the expression, so it now covers every variant, not just the first. Variants 2 and 3 become two labels on one call, and so do 5 and the default.

One alternative is to keep the branches and pull the shared steps into a private helper, but each branch would still have to call it and still return, so most of the repetition would survive. Another is a table of function objects indexed by variant. That would need extra types, plus a separate rule for values outside the table, where the default label already handles them. I also don't want to renumber or drop 3 as a duplicate of 2. The number is a constructor argument, and callers do pass literals: RecentAchievementsRow's restart scope is given a block with 1 and SectionWithList's is given one with 4. The numbers therefore have to keep their meaning.

The unused intValue call looks like something to delete, but it has an effect: a null or non-Number second argument fails there, before any section runs. All seven branches do this today, so I keep it once at the top, with a comment saying why it stays. The failure order is also preserved. A bad composer still fails at the cast first, then a bad second argument fails at the unboxing, and only then are the flags computed. Reading this.variant a little later than before makes no difference to any of this.

Take variant 1 with a captured changed value of 0. At present branch 1 computes 0 | 1, which is 1, hands that to w0.d_2.c0 and passes the result to RecentAchievementsRow. Afterwards the same 1 goes to c0 ahead of the switch, and the result reaches RecentAchievementsRow through the flags local. With variant 9 and changed 6, the present default computes 7 and calls PlantingSection. The new code also computes 7, matches no numbered label, and lands on the default with the same call.

The new hazard is fall-through. The old branches each ended in a return, so they could not run into one another, whereas now a missing break would let variant 0 go on to call RecentAchievementsRow after EntrySummaryList. Fall-through is wanted only from 2 to 3 and from 5 to the default, where the labels are stacked with no statement between them. I end the last branch with a break as well, so that a branch added below it later starts out safe.

One assumption needs the compiler to confirm it. I hold the result of c0 in an int local, where today it goes straight into each section's last argument. That is probably an int already, since it carries the changed flags, but a build will settle it. Computing it before the other arguments are read should not matter, because c0 receives only an int and the remaining arguments are plain field reads and the composer.

A test should pin down the mapping and the single call: for each of 0 to 6 and one value such as 9, exactly one section runs, it is the expected one, it gets the same list, modifier and composer that were supplied, and Unit.INSTANCE comes back. An even and an odd changed value, say 6 and 7, should both give c0 the value 7. A null second argument should still fail before any section is called. The sections are static calls, so such a test probably needs static mocking or a real composition.

@@ -37,46 +37,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        w0.n_2 composer = (w0.n_2) obj;
+        // The value is not used, but a null or non-Number argument still fails here, before any
+        // section runs.
+        ((Number) obj2).intValue();
+        // changed | 1 turns an even captured value into the next odd one, e.g. 0 becomes 1, before
+        // w0.d_2.c0 receives it. Every variant passes the same flags on.
+        int flags = w0.d_2.c0(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                w0.n_2 composer = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                // changed | 1 turns an even captured value into the next odd one, e.g. 0 becomes
-                // 1, before w0.d_2.c0 receives it.
-                ApprovalStatusComponents.EntrySummaryList(this.$entries, this.$modifier, composer, w0.d_2.c0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                ApprovalStatusComponents.EntrySummaryList(this.$entries, this.$modifier, composer, flags);
+                break;
             case 1:
-                w0.n_2 composer2 = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                PagesKt.RecentAchievementsRow(this.$entries, this.$modifier, composer2, w0.d_2.c0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                PagesKt.RecentAchievementsRow(this.$entries, this.$modifier, composer, flags);
+                break;
             case 2:
-                w0.n_2 composer3 = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                // Variants 2 and 3 run the same call, as do 5 and the default.
-                InstantParser.TimelineSection(this.$entries, this.$modifier, composer3, w0.d_2.c0(this.$$changed | 1));
-                return Unit.INSTANCE;
             case 3:
-                w0.n_2 composer4 = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                InstantParser.TimelineSection(this.$entries, this.$modifier, composer4, w0.d_2.c0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                InstantParser.TimelineSection(this.$entries, this.$modifier, composer, flags);
+                break;
             case 4:
-                w0.n_2 composer5 = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                ComposeContentKt.SectionWithList(this.$entries, this.$modifier, composer5, w0.d_2.c0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                ComposeContentKt.SectionWithList(this.$entries, this.$modifier, composer, flags);
+                break;
             case 5:
-                w0.n_2 composer6 = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                PlantingComposablesKt2.PlantingSection(this.$entries, this.$modifier, composer6, w0.d_2.c0(this.$$changed | 1));
-                return Unit.INSTANCE;
             // Variant 6 and any value outside 0 to 5 land here.
             default:
-                w0.n_2 composer7 = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                PlantingComposablesKt2.PlantingSection(this.$entries, this.$modifier, composer7, w0.d_2.c0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                PlantingComposablesKt2.PlantingSection(this.$entries, this.$modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
